If the first load of the news list fails, the screen stays blank and the user has no way to try again short of leaving it. When the list is empty the empty-state view is equally inert. A failed first load should show the empty-state view, and tapping that view should load the first page again.

Today `onFailed` only handles REFRESH and LOADING, and its comment states that a failed ALL request changes nothing. ALL is the first fill sent from `init`, so a network error at that point leaves the fragment showing whatever the layout starts with. Pull-down refresh is the only retry path, and it lives inside `xrefreshview`, which is not a reliable way back. The empty-state branch in `onSucceed` hides `xrefreshview` entirely, so once `llNoData` is up there is no gesture that reaches `getData` at all.

I want a failed first fill to end on the same screen as an empty result, `llNoData` visible and `xrefreshview` gone. Tapping `llNoData` should then call `getData(ALL)`. I am reusing ALL instead of REFRESH because ALL already resets `pageNum` to 1 itself and is handled in `onSucceed` as a fresh fill. It also needs no `stopRefresh` on a refresh view the user never pulled. Adding a separate retry button would need a new layout element, and `llNoData` already is the empty-state surface.

There is one subtlety. `onSucceed` for ALL sets `setLoadComplete(true)` on a short page but never clears it, unlike REFRESH. If the first fill returned no rows and the user later retries and gets 10, load-more would stay disabled. So the click handler clears load-complete before sending the request. The ALL branch sets it again if the new page is short.

The listener is set once in `init`. `onCreateView` keeps the inflated view and only rebinds, so `llNoData` stays the same view object and keeps its listener across view recreation.

Examples:
- A first fill that fails currently leaves the views untouched. With the change it shows `llNoData`, and a tap sends page 1 again.
- A first fill returning an empty list already shows `llNoData`. A tap now retries, and 10 rows would switch the screen back to `xrefreshview` with load-more enabled.

A test should pin down three things: after a failed ALL, `llNoData` is visible; a click on it issues a request with pageNo 1; and load-complete is cleared before that request.

@@ -158,6 +158,18 @@
             }
         });
 
+        // Tapping the empty-state view asks for the first page again, so a failed or empty
+        // first fill can be retried without leaving the screen.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first because ALL does not clear it, and an earlier short page may
+                // have marked loading complete.
+                xrefreshview.setLoadComplete(false);
+                getData(ALL);
+            }
+        });
+
         // First fill of the list, which onSucceed handles as ALL.
         getData(ALL);
     }
@@ -274,8 +286,12 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // A failed ALL request changes nothing, so the views stay as they were.
         switch (what) {
+            case ALL:
+                // A failed first fill shows the empty-state view, which can be tapped to retry.
+                llNoData.setVisibility(View.VISIBLE);
+                xrefreshview.setVisibility(View.GONE);
+                break;
             case REFRESH:
                 xrefreshview.stopRefresh();
                 break;
